The home feed cannot mark any row as the current one. When a trend is open or a video is playing, the list looks the same as when nothing is chosen. The fragment cannot highlight that row without rebinding it, and rebinding reloads its market image. I want the adapter to hold at most one selected row and show it in the view's activated state. The caller should be able to set, read and clear that selection. An opt-in option should also let a tap select the tapped row. Existing callers must behave exactly as they do now.

Right now the adapter keeps only the item list and the listener. In onBindViewHolder it reads the title and the image path from either the trend or the video. It clears the image, loads a drawable through ImageUtils.loadMarketImage after turning slashes into dashes, and installs a click listener. That listener reports holder.getAdapterPosition() to the listener. Nothing in the adapter remembers which row is current, so no bound row can ever look different from its neighbours.

A caller could work around this today by tracking the position itself and calling notifyItemChanged. That sends the row through the full onBindViewHolder again. The full bind reloads the market image on every pass, which is wasted work when only the highlight has changed. It also means the highlight logic sits outside the adapter, even though the adapter is what knows how rows are bound and recycled. So the selection should live in the adapter, next to the binding.

I plan to store the selection as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. In the full bind I call holder.itemView.setActivated(position == selectedPosition). A recycled view then always picks up the right state for its new item, just as the image is cleared before each new one is loaded. The activated state is the platform's built-in way to mark a persistent choice. Layouts can react to it through a state_activated selector in their backgrounds. I expect the two row layouts need such a background before the highlight shows, and that still has to be checked. The adapter's part is only to set the state correctly.

To keep the image from reloading, I change a row's selection with notifyItemChanged(position, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private marker object. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only the activated state is refreshed. Otherwise the call goes to super, which in RecyclerView.Adapter falls through to the two-argument bind. Full binds then stay exactly as they are. Checking every entry, not just the first, matters because RecyclerView can merge several payloads for one row, and a later caller might add another kind. Any unknown payload must lead to a full bind.

setSelectedPosition accepts a position and treats anything outside zero to getItemCount() minus one as NO_POSITION. Passing NO_POSITION explicitly clears the selection. I prefer clearing over throwing for out-of-range input. The items list is handed in by the fragment, and a position taken from it can easily be stale by the time it arrives. Clearing is the harmless outcome there, while an exception in a UI path is not. If the new value equals the current one, nothing is notified. Otherwise the previous row is notified if it still lies inside the list, and the new row is notified if there is one. getSelectedPosition returns the stored value so the fragment can read the selection back.

Here is an example with three items: one InspirationModelWithColourList followed by two Video entries. Under the current code, nothing can be done after binding to make row 1 look current. Under the new code, setSelectedPosition(1) stores 1 and notifies row 1 with the marker, so only that row's activated state changes to true. A later setSelectedPosition(2) notifies rows 1 and 2 with the marker, row 1 turns inactive and row 2 turns active, and no image is reloaded. A call of setSelectedPosition(5) on the same three-item list clears the selection and notifies only row 2.

setItems swaps the whole list, so a stored position would then refer to an unrelated entry in the new list. I reset selectedPosition to NO_POSITION there. I also extend the comment so it still says the caller must notify the adapter, and says why the selection is dropped. No notification is sent from setItems, because the method deliberately leaves that to the caller, and I don't want to change that contract. The caller's own notify after setItems rebinds every row, and each row picks up activated false from the reset field.

For the tap option, the choice the code itself suggests is to add a method to HomeItemListener. That would break HomeFragment, which implements the interface and defines only the three current methods. So the option goes on the adapter instead. A second constructor takes a boolean selectOnClick. The existing one-argument constructor delegates to it with false, so HomeFragment's new HomeAdapter(this) keeps today's behaviour exactly.

With selectOnClick on, the click listener reads getAdapterPosition once. If that position is not NO_POSITION, it selects the row first and then calls listener.onItemClick with the same value. Selecting before reporting means the fragment sees the new selection if it calls getSelectedPosition inside onItemClick. With the option off, the listener reports the position exactly as it does now, including NO_POSITION when the row is already being removed.

The existing comment about getAdapterPosition being read at tap time stays true, since the position is still read inside the lambda. The stored selection does not follow inserts or removals on its own. The adapter is never told about those except through setItems, which clears it. I state this in the method's doc so nobody expects it to shift with structural changes. onViewDetachedFromWindow and onItemDetached are not involved and stay untouched.

The video rows have no add-idea button wiring, and the selection code does not touch addIdeaButton at all. Both view types therefore get the same activated handling on itemView, and the instanceof split in the bind is unaffected. getItemViewType, onCreateViewHolder and getItemCount do not change. getItemCount still returns zero for a null list, and the range check in setSelectedPosition relies on it. So with a null list any position clears the selection instead of failing.

The class doc gets a sentence about the selection and the tap option, so the public surface is described where people look first. I add no new imports: View, RecyclerView and List are already imported, and setActivated and notifyItemChanged are standard platform and RecyclerView calls.

A test should pin down several things. First, a fresh adapter reports NO_POSITION. Second, setSelectedPosition on a valid index stores it, and out-of-range values clear it. Third, repeating the same value triggers no notification. Fourth, a selection change rebinds only through the payload path, so ImageUtils.loadMarketImage is not called for it. Fifth, setItems clears the selection. Finally, a tap with selectOnClick true updates getSelectedPosition before onItemClick runs, and a tap through the one-argument constructor leaves the selection at NO_POSITION.

@@ -28,6 +28,8 @@
 /**
  * The home feed: inspiration trends (image, name and an add-idea button) followed by videos
  * (thumbnail and title). Positions are those of the item list the fragment holds.
+ * At most one row can be selected; it is shown through the view's activated state, and taps can
+ * optionally select the tapped row.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
     /**
@@ -35,6 +37,11 @@
      */
     private static final int TYPE_INSPIRATION = 0;
     private static final int TYPE_VIDEO = 1;
+    /**
+     * Payload for rebinding a row whose selection changed; only the activated state is updated so
+     * the market image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface HomeItemListener {
         void onItemClick(int position);
@@ -45,15 +52,54 @@
     }
 
     private final HomeItemListener listener;
+    private final boolean selectOnClick;
     private List<Object> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeAdapter(HomeItemListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param selectOnClick when true, tapping a row also makes it the selected row before the
+     *                      listener is told about the tap
+     */
+    public HomeAdapter(HomeItemListener listener, boolean selectOnClick) {
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     public void setItems(List<Object> items) {
-        // Only swaps the list; the caller must notify the adapter for the change to show.
+        // Only swaps the list; the caller must notify the adapter for the change to show. The
+        // selection is dropped because its position refers to the old list.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected by showing it in the activated state, or clears the selection
+     * when given RecyclerView.NO_POSITION. A position outside the list also clears it. The
+     * selection does not follow inserts or removals; setItems clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +130,7 @@
             image = ((Video) item).getThumbnail();
         }
         holder.titleText.setText(title);
+        holder.itemView.setActivated(position == selectedPosition);
         // Cleared first so a recycled row whose new item has no image path does not keep the old
         // picture.
         holder.image.setImageDrawable(null);
@@ -94,7 +141,30 @@
         }
         // getAdapterPosition is read at tap time, so the reported position follows later inserts
         // or removals rather than the one this row was bound at.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onItemClick(clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved; keep the bound title and image as they are.
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
